When an downloaded apk fails verification before install, it is always deleted. That makes it impossible to inspect a bad download or keep it for a later retry. Integrators need a way to turn this off, while deletion stays the default.

Today `prepare()` runs `verifyApk()`. If that throws, for a wrong md5, a version code mismatch or any other exception, the catch block calls `file.delete()` without condition and rethrows. The failure is still reported, but the file is gone. Nobody can compare the broken apk with the expected one, check what the download actually produced, or reuse a partly good file in a resume step. `process()` already behaves differently: it returns false and leaves the file in place. So the hard delete in `prepare()` is a fixed policy choice, not something the verification itself needs.

I want a per-instance switch on the installer, defaulting to the current behaviour. `ApkInstaller` is built with a plain no-arg constructor and then used as a `FileTask`. That makes a boolean field with a setter and getter the least intrusive fit: existing construction keeps working and nothing else needs to know about it. A new constructor parameter would force changes at creation sites. Moving the decision into `FileTask` would touch classes this option does not concern. I keep the field name close to what it controls and document it in the file's existing comment style.

The flag only guards the `file.delete()` call. The exception is still rethrown in both cases, so callers see the same failure whether or not the file is kept. `process()` stays as it is: it never deleted anything, and changing that would alter results callers get today. The default is true, so an installer created as it is now still deletes the invalid apk. A test should pin two cases. With the default, a verification failure in `prepare()` both throws and removes the file. After `setDeleteInvalidApk(false)`, `prepare()` still throws but the file still exists.

Example: the update entity's md5 differs from the file's. Under the current lines, `prepare()` throws the "md5 not matched" RuntimeException and the apk is deleted. Under the new lines with the default, the result is identical. With the flag set to false, the same RuntimeException is thrown but `file.exists()` remains true afterwards.

@@ -12,6 +12,24 @@
 import java.security.MessageDigest;
 
 public class ApkInstaller extends FileTask {
+
+	/**
+	 * 校验失败时是否删除apk文件，默认删除
+	 */
+	private boolean deleteInvalidApk = true;
+
+	/**
+	 * 设置校验失败时是否删除apk文件
+	 *
+	 * @param deleteInvalidApk
+	 */
+	public void setDeleteInvalidApk(boolean deleteInvalidApk) {
+		this.deleteInvalidApk = deleteInvalidApk;
+	}
+
+	public boolean isDeleteInvalidApk() {
+		return deleteInvalidApk;
+	}
 
 	private void verifyVersionCode() {
 		Context context = ActivityTracker2.getInstance().getContext();
@@ -88,7 +106,9 @@
 		try {
 			verifyApk();
 		} catch (Exception e) {
-			file.delete();
+			if (deleteInvalidApk) {
+				file.delete();
+			}
 			throw e;
 		}
 	}
